Apart from Mirror and Flip, every button on the stamp panel is built without an action command. Whatever the inherited click handler or any other code sees as a command therefore depends on the caption text. Renaming or translating a caption could then quietly change what a click means. Each stamp button should carry its own stable, public command, matching what it effectively sends today. Menus, shortcuts or tests could then refer to stamp actions by name, and captions could change without affecting dispatch.

Right now jbInit wires sixteen stamp buttons through AppControls.button. Each call passes a caption, a command, this panel as the listener, and the label font and colour. Only flipHorizBtn and flipVertBtn get a command, "Mirror" and "Flip", and the comment above them says so. The other fourteen pass null. If these are Swing buttons, as the names suggest, a null command makes getActionCommand fall back to the button text. A click on cropBtn probably reaches the inherited handler as "Crop" today, but only because the caption happens to say so. The command has no definition of its own anywhere. Code outside the panel that wants to trigger or recognise a stamp action has nothing to refer to except a string literal copied from a caption.

I want every stamp button to have an explicit command, and I want the command set to be public so other code can use the same names. I am adding one public static final String per button at the top of the class. Each value equals the caption the button has today: "Add", "Splatter", "Edit", "Reset", "Remove", "Color", "Match", "Black", "White", "Marker", "Shadow", "Crop", "Mirror", "Flip", "Left", "Right". Each button call then passes the caption literal as before and the matching constant as the command. Captions and commands are now two separate arguments that happen to agree. A later caption change no longer affects the command.

I could derive the command from the caption, or dispatch only on the button source, which the handler may well do already. Deriving the command from the caption keeps the coupling I am trying to remove. Relying on the source gives outside code nothing by name. Fixed constants are the smallest choice that gives stable names and leaves dispatch alone. I am keeping the values identical to the current captions on purpose. Whether the inherited handler compares sources or command strings still has to be checked. If it compares strings, it probably matches against the caption text, so any other value could break it.

Two examples. Clicking Crop today passes null through AppControls.button, so the event probably carries "Crop" through the label fallback. With the new code it carries CMD_CROP, which is "Crop", so the result is the same. Clicking Mirror today carries "Mirror" from the explicit argument. Now it carries CMD_MIRROR, also "Mirror". If cropBtn's caption were later changed to "Trim", the old code would start sending "Trim" while the new code still sends "Crop".

One edge case is the group title "Edit", which is the same word as the editBtn command. Group titles are only labels passed to AppControls.group and never reach a listener, so there is no clash. I am assuming AppControls.button sets a non-null command the same way it already does for Mirror and Flip. Nothing else in the panel changes: the layout, slider ranges and getSliderObjects stay as they are. The comment above the button calls says only Mirror and Flip get a command, which is no longer true, so I am rewriting it. The file header also gets a mention of the public command set.

A test should build the panel and check that each button's command equals its constant and that each constant still equals the caption it was paired with. It should also check that the sixteen commands are distinct, so no two buttons can be confused by string.

@@ -1,7 +1,8 @@
 /*
  * Sets up the stamp panel from the buttons, number fields and sliders inherited from
  * StampControls. Every button uses this panel as its listener, so clicks reach the handler it
- * inherits from StampControls. The rotation and opacity sliders are set up through
+ * inherits from StampControls, and every button carries one of the public CMD_ action commands
+ * declared below. The rotation and opacity sliders are set up through
  * AppControls.applySliders and AppControls.sliderRow, with this panel as the SliderPanel.
  * getSliderObjects tells the slider code which objects to change.
  */
@@ -17,26 +18,45 @@
  */
 public class AppStampControls extends StampControls implements AppControls.SliderPanel
 {
+	// Action commands of the stamp buttons. Each keeps the text of the caption it was first
+	// paired with, so a caption can change without changing what the handler receives.
+	public static final String CMD_ADD = "Add";
+	public static final String CMD_SPLATTER = "Splatter";
+	public static final String CMD_EDIT = "Edit";
+	public static final String CMD_RESET = "Reset";
+	public static final String CMD_REMOVE = "Remove";
+	public static final String CMD_COLOR = "Color";
+	public static final String CMD_MATCH = "Match";
+	public static final String CMD_BLACK = "Black";
+	public static final String CMD_WHITE = "White";
+	public static final String CMD_MARKER = "Marker";
+	public static final String CMD_SHADOW = "Shadow";
+	public static final String CMD_CROP = "Crop";
+	public static final String CMD_MIRROR = "Mirror";
+	public static final String CMD_FLIP = "Flip";
+	public static final String CMD_LEFT = "Left";
+	public static final String CMD_RIGHT = "Right";
+
 	protected void jbInit() throws Exception
 	{
-		AppControls.button(addImgBtn, "Add", null, this, labelFont, panelTextColor);
-		AppControls.button(addSplatBtn, "Splatter", null, this, labelFont, panelTextColor);
-		AppControls.button(editBtn, "Edit", null, this, labelFont, panelTextColor);
-		AppControls.button(resetImgBtn, "Reset", null, this, labelFont, panelTextColor);
-		AppControls.button(removeImgBtn, "Remove", null, this, labelFont, panelTextColor);
-		AppControls.button(fillColorBtn, "Color", null, this, labelFont, panelTextColor);
-		AppControls.button(matchColorBtn, "Match", null, this, labelFont, panelTextColor);
-		AppControls.button(blackObjBtn, "Black", null, this, labelFont, panelTextColor);
-		AppControls.button(whiteObjBtn, "White", null, this, labelFont, panelTextColor);
-		AppControls.button(markerBtn, "Marker", null, this, labelFont, panelTextColor);
-		AppControls.button(shadowBtn, "Shadow", null, this, labelFont, panelTextColor);
-		AppControls.button(cropBtn, "Crop", null, this, labelFont, panelTextColor);
-		// Mirror and Flip are the only stamp buttons given an action command, and in each case it
-		// is the same as the caption.
-		AppControls.button(flipHorizBtn, "Mirror", "Mirror", this, labelFont, panelTextColor);
-		AppControls.button(flipVertBtn, "Flip", "Flip", this, labelFont, panelTextColor);
-		AppControls.button(rotateLeftBtn, "Left", null, this, labelFont, panelTextColor);
-		AppControls.button(rotateRightBtn, "Right", null, this, labelFont, panelTextColor);
+		// Every stamp button is given an explicit action command. Each command has the same text
+		// as the caption it is paired with here, so the handler receives the same command as before.
+		AppControls.button(addImgBtn, "Add", CMD_ADD, this, labelFont, panelTextColor);
+		AppControls.button(addSplatBtn, "Splatter", CMD_SPLATTER, this, labelFont, panelTextColor);
+		AppControls.button(editBtn, "Edit", CMD_EDIT, this, labelFont, panelTextColor);
+		AppControls.button(resetImgBtn, "Reset", CMD_RESET, this, labelFont, panelTextColor);
+		AppControls.button(removeImgBtn, "Remove", CMD_REMOVE, this, labelFont, panelTextColor);
+		AppControls.button(fillColorBtn, "Color", CMD_COLOR, this, labelFont, panelTextColor);
+		AppControls.button(matchColorBtn, "Match", CMD_MATCH, this, labelFont, panelTextColor);
+		AppControls.button(blackObjBtn, "Black", CMD_BLACK, this, labelFont, panelTextColor);
+		AppControls.button(whiteObjBtn, "White", CMD_WHITE, this, labelFont, panelTextColor);
+		AppControls.button(markerBtn, "Marker", CMD_MARKER, this, labelFont, panelTextColor);
+		AppControls.button(shadowBtn, "Shadow", CMD_SHADOW, this, labelFont, panelTextColor);
+		AppControls.button(cropBtn, "Crop", CMD_CROP, this, labelFont, panelTextColor);
+		AppControls.button(flipHorizBtn, "Mirror", CMD_MIRROR, this, labelFont, panelTextColor);
+		AppControls.button(flipVertBtn, "Flip", CMD_FLIP, this, labelFont, panelTextColor);
+		AppControls.button(rotateLeftBtn, "Left", CMD_LEFT, this, labelFont, panelTextColor);
+		AppControls.button(rotateRightBtn, "Right", CMD_RIGHT, this, labelFont, panelTextColor);
 
 		AppControls.applySliders(rotationSlider, opacitySlider, this);
 		// One TabKeyHandler is shared by both slider rows below.
